The data layer tests cannot tell whether the repository asks the weather services for the right thing. The stand-in sources answer with the same fixed replies whatever coordinates, token or units they receive, and the only Foreca count covers the current-weather call. Swapped latitude and longitude, a missing token, or a cache hit that still refetches the hourly forecast would all pass. The tests should pin down which place, token and units reach every Foreca endpoint, which place reaches Open-Meteo, and that saved forecasts of different places stay separate. All existing checks stay.

The fake `ForecaDataSource` takes coordinates, a token and units in its methods and uses none of them. Each weather method parses a fixed JSON string and returns a success. The only trace a call leaves is `forecaCalls++`, and that sits in `getCurrentWeather` alone. Daily, hourly and warnings requests leave nothing behind, so no assertion can speak about them.

The Open-Meteo fake does a little better, because it appends the service label, the date and two units to `calledOpenMeteo`. It still drops the latitude and longitude it receives. A test can therefore see that the archive service was chosen for 2020-03-01, but not that it was asked about the right place.

This matters more than usual because of the signatures. The Foreca methods take `longitude` first and `latitude` second, while the Open-Meteo methods take `latitude` first. All four of these parameters are plain `String`, so the compiler accepts them in either order. A slip while touching one of the two call sites is easy to make, and in the app it would show the weather of a wrong place without any error.

Take a fetch for latitude 60.17 and longitude 24.94, and suppose the repository swapped the two. Under the present lines the fake returns its fixed reply, `forecaCalls` becomes 1, and every check passes. With the request recorded, the place is latitude 24.94 and longitude 60.17, which does not equal the expected `Place(60.17, 24.94)`, so the test fails and the message names the endpoint.

A second example is the cache. The first test makes a first call, a cached call, one in other units and a forced one, and expects `forecaCalls` to be 3. If the cached call skipped the current weather but still asked for the hourly forecast, the count would stay at 3 and the test would pass. Counting per endpoint gives 4 for hourly against an expected 3, and the leak shows.

So I let the Foreca fake record a `ForecaRequest` for each weather call, holding the endpoint, the place, the token and the units. `forecaCalls` stays as a name and becomes a computed count of the "current" requests. The assertions that already use it keep their meaning, and there is only one record to keep right instead of a counter next to a list.

I considered recording plain strings, as `calledOpenMeteo` does. That would tie the checks to the exact text of a coordinate, and how the repository formats its numbers is not what I want to pin. Parsing both values into a `Place` of doubles compares the numbers, so "60.17" and "60.170" count as the same latitude, while a lost sign or a swap does not. A value that is no number at all throws in `toDouble`, which is a reasonable failure for a test.

For Open-Meteo I leave the existing strings alone, since the archive test compares them exactly, and collect the places in a second list. The `precipUnit` argument stays unrecorded. I have no firm expectation for its value here, and a check built on a guess would only freeze whatever happens today.

The Foreca record has to tolerate concurrent calls. The repository probably asks the endpoints in parallel, and perhaps on several threads, in which case a plain mutable list could lose an entry and make the tests flaky. `CopyOnWriteArrayList` avoids that, and its copying cost is irrelevant for a handful of requests. For the same reason the checks sort the endpoint names instead of relying on the order in which the calls arrive.

The shared check, `assertOneForecaFetch`, expects exactly one request to each of the four endpoints, then the right place and token on every one of them. Units are compared on the three forecast endpoints only, because `getWeatherWarnings` has no unit parameters. It clears the record at the end, so a test can make several fetches and judge each on its own.

The unit expectation is that "C" and "MS", or "F" and "MPH", arrive at the Foreca source as they were given. The Open-Meteo assertion shows a translation to "fahrenheit" and "mph" for that service, while the Foreca parameters probably take the short codes directly. This is an inference about the repository, so it should be confirmed when the tests are first run.

The separate-places test fetches one place, then another under a different name, then asks for both again and expects no request. It goes on to force an update of the second place and expects the first to be served from its saved copy still. This rests on forecasts being saved under their names, which probably holds for ordinary names as well as "Current Location". The fake replies are the same for both places, so the test shows that no network call happens, not whose saved copy came back.

Both places used so far lie north of the equator and east of Greenwich, so a dropped minus sign would go unnoticed. A third test uses a place where both coordinates are negative and sends it through the Foreca endpoints, the archive service and the recent service. The Foreca request goes under "Current Location" and the other two under another name, so a saved forecast cannot stand in for a dated request.

The archive test gains two assertions: the place that reached Open-Meteo, and that an old date sends no weather request to Foreca. The comment at the top of the class says what the recorded calls allow tests to see, so it has to mention the place and token too. No existing assertion is changed or weakened, and the fakes still answer exactly as before.

@@ -2,8 +2,9 @@
  * Exercises the weather repository, preference store, dialogue parser, retry helper and purchase
  * signature check through real app classes under Robolectric. Only ForecaDataSource and
  * OpenMeteoDataSource are replaced, by objects that parse fixed JSON replies and record each call.
- * That lets tests count network fetches and see which Open-Meteo service and units the repository
- * chose. The preference, helper and mapper objects share one SharedPreferences, which
+ * That lets tests count network fetches per endpoint, see which place, token and units the
+ * repository asked for, and see which Open-Meteo service it chose. The preference, helper and
+ * mapper objects share one SharedPreferences, which
  * celsiusSettings empties and sets to Celsius before each test.
  */
 package com.fenteno.carrotweather.data
@@ -43,6 +44,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -108,10 +110,38 @@
           "sunrise":["2020-03-01T07:31"],"sunset":["2020-03-01T18:37"],"precipitation_sum":[0.12]}}"""
 
     /**
+     * Coordinates as numbers, so that checks do not depend on how the repository formats them.
+     */
+    private data class Place(val latitude: Double, val longitude: Double)
+
+    /** What one Foreca weather method was asked for. Warnings are requested without units. */
+    private data class ForecaRequest(
+        val endpoint: String,
+        val place: Place,
+        val token: String,
+        val tempUnits: String? = null,
+        val windUnits: String? = null
+    )
+
+    private val helsinkiPlace = Place(latitude = 60.17, longitude = 24.94)
+    private val parisPlace = Place(latitude = 48.85, longitude = 2.35)
+
+    /** The endpoints that make up one network fetch of a forecast, in alphabetical order. */
+    private val forecaEndpoints = listOf("current", "daily", "hourly", "warnings")
+
+    /**
+     * Every Foreca weather request. The list is safe for concurrent adds, because the repository
+     * may ask several endpoints at the same time.
+     */
+    private val forecaRequests = CopyOnWriteArrayList<ForecaRequest>()
+    /**
      * Counts only getCurrentWeather calls, one per network fetch of a forecast, so a cache hit
      * leaves it unchanged.
      */
-    private var forecaCalls = 0
+    private val forecaCalls: Int get() = forecaRequests.count { it.endpoint == "current" }
+
+    /** The place of each Open-Meteo call, in the same order as calledOpenMeteo. */
+    private val openMeteoPlaces = mutableListOf<Place>()
     /**
      * Each Open-Meteo call records the service used, with the date and units the repository
      * passed, so tests can check both the service choice and the unit translation.
@@ -120,19 +150,25 @@
 
     /**
      * Fake Foreca source in which every method parses the fixed JSON above and succeeds, whatever
-     * coordinates, token or units it gets.
+     * coordinates, token or units it gets. The weather methods record what they were asked for.
      */
     private val foreca = object : ForecaDataSource {
         override suspend fun getCurrentWeather(longitude: String, latitude: String, token: String, tempUnits: String, windUnits: String, altitude: Float?) =
-            Result.Success(gson.fromJson(current, CurrentForecast::class.java)).also { forecaCalls++ }
+            Result.Success(gson.fromJson(current, CurrentForecast::class.java))
+                .also { forecaRequests += ForecaRequest("current", place(latitude, longitude), token, tempUnits, windUnits) }
         override suspend fun getDailyForecast(longitude: String, latitude: String, token: String, tempUnits: String, windUnits: String, altitude: Float?) =
             Result.Success(gson.fromJson(daily, DailyForecast::class.java))
+                .also { forecaRequests += ForecaRequest("daily", place(latitude, longitude), token, tempUnits, windUnits) }
         override suspend fun getHourlyForecast(longitude: String, latitude: String, token: String, tempUnits: String, windUnits: String, altitude: Float?) =
             Result.Success(gson.fromJson(hourly, HourlyForecast::class.java))
+                .also { forecaRequests += ForecaRequest("hourly", place(latitude, longitude), token, tempUnits, windUnits) }
         override suspend fun getTokenIfNeeded(): Result<String> = Result.Success("token")
         override suspend fun getWeatherWarnings(longitude: String, latitude: String, token: String) =
             Result.Success(gson.fromJson(warnings, Alert::class.java))
-    }
+                .also { forecaRequests += ForecaRequest("warnings", place(latitude, longitude), token) }
+    }
+
+    private fun place(latitude: String, longitude: String) = Place(latitude.toDouble(), longitude.toDouble())
 
     /**
      * Fake Open-Meteo source in which both methods return the same Fahrenheit reply and differ
@@ -140,9 +176,15 @@
      */
     private val openMeteo = object : OpenMeteoDataSource {
         override suspend fun getRecentWeather(latitude: String, longitude: String, date: String, tempUnit: String, windUnit: String, precipUnit: String?) =
-            Result.Success(gson.fromJson(archive, ArchivedWeather::class.java)).also { calledOpenMeteo += "recent $date $tempUnit $windUnit" }
+            Result.Success(gson.fromJson(archive, ArchivedWeather::class.java)).also {
+                calledOpenMeteo += "recent $date $tempUnit $windUnit"
+                openMeteoPlaces += place(latitude, longitude)
+            }
         override suspend fun getArchivedWeather(latitude: String, longitude: String, date: String, tempUnit: String, windUnit: String, precipUnit: String?) =
-            Result.Success(gson.fromJson(archive, ArchivedWeather::class.java)).also { calledOpenMeteo += "archive $date $tempUnit $windUnit" }
+            Result.Success(gson.fromJson(archive, ArchivedWeather::class.java)).also {
+                calledOpenMeteo += "archive $date $tempUnit $windUnit"
+                openMeteoPlaces += place(latitude, longitude)
+            }
     }
 
     private val repo = WeatherRepoImpl(
@@ -202,6 +244,71 @@
         // Three fetches in all: the first call, the Fahrenheit one and the forced one. The cached
         // call added none.
         assertEquals(3, forecaCalls)
+        // The same holds for every other endpoint: a cache hit refetches no part of the forecast.
+        assertEquals(forecaEndpoints.associateWith { 3 }, forecaRequests.groupingBy { it.endpoint }.eachCount())
+    }
+
+    /**
+     * Checks that the recorded Foreca requests are exactly one fetch of the given place and units,
+     * then forgets them so that the next fetch can be checked on its own.
+     */
+    private fun assertOneForecaFetch(place: Place, tempUnits: String, windUnits: String) {
+        // Sorted, because the order in which the endpoints are asked does not matter.
+        assertEquals(forecaEndpoints, forecaRequests.map { it.endpoint }.sorted())
+        for (request in forecaRequests) {
+            assertEquals(request.endpoint, place, request.place)
+            assertEquals(request.endpoint, "token", request.token)
+            if (request.endpoint != "warnings") {
+                assertEquals(request.endpoint, tempUnits, request.tempUnits)
+                assertEquals(request.endpoint, windUnits, request.windUnits)
+            }
+        }
+        forecaRequests.clear()
+    }
+
+    @Test
+    fun forecaRequestsCarryPlaceTokenAndUnits() = runBlocking {
+        // The source takes longitude before latitude, both as strings. The two values differ, so a
+        // swapped pair fails here.
+        repo.retrieveNewForecastData(60.17, 24.94, "Current Location", tempUnits = "C", windUnits = "MS")
+        assertOneForecaFetch(helsinkiPlace, "C", "MS")
+
+        repo.retrieveNewForecastData(60.17, 24.94, "Current Location", tempUnits = "F", windUnits = "MPH")
+        assertOneForecaFetch(helsinkiPlace, "F", "MPH")
+    }
+
+    @Test
+    fun placesAreFetchedAndSavedSeparately() = runBlocking {
+        repo.retrieveNewForecastData(60.17, 24.94, "Current Location", tempUnits = "C", windUnits = "MS")
+        assertOneForecaFetch(helsinkiPlace, "C", "MS")
+        // The copy saved for the first place must not answer for another one.
+        repo.retrieveNewForecastData(48.85, 2.35, "Paris", tempUnits = "C", windUnits = "MS")
+        assertOneForecaFetch(parisPlace, "C", "MS")
+
+        // Saving the second place keeps the first, so neither needs the network now.
+        repo.retrieveNewForecastData(60.17, 24.94, "Current Location", tempUnits = "C", windUnits = "MS")
+        repo.retrieveNewForecastData(48.85, 2.35, "Paris", tempUnits = "C", windUnits = "MS")
+        assertEquals(emptyList<ForecaRequest>(), forecaRequests.toList())
+
+        // A forced update of one place fetches that place only and leaves the other copy usable.
+        repo.retrieveNewForecastData(48.85, 2.35, "Paris", tempUnits = "C", windUnits = "MS", forceUpdate = true)
+        assertOneForecaFetch(parisPlace, "C", "MS")
+        repo.retrieveNewForecastData(60.17, 24.94, "Current Location", tempUnits = "C", windUnits = "MS")
+        assertEquals(emptyList<ForecaRequest>(), forecaRequests.toList())
+    }
+
+    @Test
+    fun negativeCoordinatesReachEveryService() = runBlocking {
+        // South of the equator and west of Greenwich, so both signs have to survive.
+        val southWest = Place(latitude = -34.6, longitude = -58.38)
+        repo.retrieveNewForecastData(-34.6, -58.38, "Current Location", tempUnits = "C", windUnits = "MS")
+        assertOneForecaFetch(southWest, "C", "MS")
+
+        val old = LocalDate.of(2020, 3, 1).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+        repo.retrieveNewForecastData(-34.6, -58.38, "Buenos Aires", old, tempUnits = "F", windUnits = "MPH")
+        repo.retrieveNewForecastData(-34.6, -58.38, "Buenos Aires", System.currentTimeMillis() - 86_400_000L * 10)
+        assertEquals(listOf("archive", "recent"), calledOpenMeteo.map { it.substringBefore(' ') })
+        assertEquals(listOf(southWest, southWest), openMeteoPlaces)
     }
 
     @Test
@@ -214,6 +321,9 @@
         // The repository turned the F and MPH arguments into fahrenheit and mph and chose the
         // archive service for this date.
         assertEquals(listOf("archive 2020-03-01 fahrenheit mph"), calledOpenMeteo)
+        // Unlike Foreca, this source takes latitude first. An old day needs nothing from Foreca.
+        assertEquals(listOf(parisPlace), openMeteoPlaces)
+        assertTrue(forecaRequests.isEmpty())
         assertEquals(LocalDate.of(2020, 3, 1), model.currently.date)
         // A past day's current conditions come from its daily entry: weathercode 61 gives rain,
         // and the daily max and min give the high and low.
